On the change profile screen, any update of the observed user rewrites the email, first name and last name inputs, even while someone is editing them. Typed text that has not been submitted disappears without warning, and the old values may then be sent by mistake.

Text the user has changed, including a field they cleared or filled before the profile arrived, should stay when the user data updates. Fields they have not touched should still follow the latest profile. This should also hold after the screen is recreated, for example when the profile has to be loaded again.

The observer in `onCreate` has two branches. A null user triggers `viewModel.reload()`, and any other value goes straight into the three inputs through `TextInputUtils.setEditTextText`. Nothing looks at what the inputs hold at that moment, and the comment above the observer says so outright: a later update replaces whatever the user has typed. On a screen whose whole purpose is editing those three values, that is the wrong way round. The first fill is useful, but a later one can destroy work.

Take a profile with first name "Ana" and last name "Ruiz". The user changes the first name to "Anna", and before they press the button the observed user is emitted again with last name "Ruiz Gil". Under the present lines the first name goes back to "Ana" and the last name becomes "Ruiz Gil". If the user does not notice, the button reads the fields and submits "Ana". What I want is "Anna" left alone and "Ruiz Gil" shown, because the last name was never touched.

The simplest remedy is to fill the form once and ignore every later emission. That protects typing, but it also freezes fields nobody has touched, so the last name in the example stays "Ruiz" and the next submission sends the outdated value back. Deciding for the whole form at once has the same flaw in a milder form. The decision therefore has to be made per field, which suits the observer, since it already sets the inputs one by one.

To decide per field I need to know what the last fill left there. I keep that text in a small `Bundle` called `loadedTexts`, with one key per field. A field whose current text equals its recorded text is unedited and may be refreshed; a field that differs holds an edit and is skipped. A text watcher with a dirty flag is the obvious alternative, but it has to tell programmatic changes from typing, and it keeps calling a field edited after the user has typed the old value back. Comparing texts avoids both problems and needs only the two `TextInputUtils` calls that this screen relies on already.

The recorded text is read back from the input after the fill instead of being taken from the user object. I do not know whether `getEditTextText` trims, or how `setEditTextText` treats a missing name. If I stored the raw value and the helper altered it, the comparison would fail and an untouched field would look edited from then on. Reading back compares like with like. For the same reason `fillUnlessEdited` receives the fill as a lambda, so the observer still hands `it.lastName` and the others directly to `setEditTextText`, and I make no assumption about their nullability.

Before the first fill there is no recorded text, and `orEmpty()` makes that count as empty. An empty input is then filled as it is today, while something typed during a slow load is kept. Clearing a loaded field is an edit as well: with "Ana" recorded, an empty input differs from it, so the next emission leaves it empty. One limit remains. If an emission brings exactly the value the user has typed, the field is skipped and its recorded text stays old, so it still counts as edited afterwards. That errs on the side of keeping what is on screen, which I accept.

Recreation needs more care. After process death the view model probably starts without a user, so the null branch reloads and the real emission arrives only after the inputs have got their text back. With an empty record, "Anna" would be kept, but every untouched field would look edited too, since its restored text differs from an empty record. Saving `loadedTexts` in the instance state settles this: "Anna" against "Ana" is an edit, while "Ruiz" against "Ruiz" is not and can be refreshed.

The record has to be restored in `onRestoreInstanceState`, after the super call, and not in `onCreate`. When the view model still holds the user, the emission comes at start, before the view state is restored. With the record already back in `onCreate`, the still empty inputs would look edited and be skipped. Restoring late lets that emission fill the fresh inputs, then the saved texts and the matching record replace both together. If nothing had been loaded when the state was saved, an empty `Bundle` replaces the record, so a restored empty field can still be filled by the next emission. I still have to check that the inputs save and restore their own text, which I only assume.

When saving I store a copy of the `Bundle`, so a fill that happens afterwards cannot alter the state already handed over. The keys sit inside a nested bundle under a single state key, so they cannot clash with anything a superclass saves. The new constants are private, and `DEFAULT_VALUE` stays public and unchanged. The comment above the observer and the file's opening description both become inaccurate, so they change too.

A test should emit a user, alter one input, emit a second user with different values everywhere, and assert that only the altered input keeps its text. It should repeat this with a cleared input and with text entered before the first emission. A further case should recreate the activity with one edited field and a user that arrives late, and check that the edit survives while the other two fields take the new values. Typing the loaded value back and then emitting again should refresh that field, which pins down the comparison by text.

@@ -2,7 +2,9 @@
  * Shows the user's profile in three inputs and submits the edits. The lazily inflated binding
  * needs the button and the email, first name and last name inputs, and throws with the id of the
  * first one missing. onCreate observes the user from SubscriptionViewModel: a null user triggers
- * reload, and a present one fills the fields. The button reads the three fields and calls
+ * reload, and a present one fills the fields that hold no unsaved edit. The texts it loaded are
+ * kept in the instance state, so edits are still told apart after the activity is recreated. The
+ * button reads the three fields and calls
  * updateProfile. updateProfile shows a blocking dialog, runs viewModel.signIn, and finishes on
  * success or shows a retry snackbar on failure.
  */
@@ -31,6 +33,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_LOADED_TEXTS = "loaded_texts"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_LAST_NAME = "last_name"
     }
 
     /**
@@ -66,18 +72,30 @@
      */
     val viewModel by viewModels<SubscriptionViewModel>()
 
+    /**
+     * The text that the last fill left in each input, by field key. An input whose text differs
+     * from it holds an unsaved edit.
+     */
+    private var loadedTexts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Each non-null emission rewrites all three fields, so a later update replaces whatever
-        // the user has typed.
+        // Each non-null emission refreshes only the fields that still show the loaded text, so a
+        // later update leaves alone whatever the user has typed.
         viewModel.observeUser().observe(this) {
             if (it == null) {
                 viewModel.reload()
             } else {
-                TextInputUtils.setEditTextText(binding.thirdInput, it.lastName)
-                TextInputUtils.setEditTextText(binding.secondInput, it.firstName)
-                TextInputUtils.setEditTextText(binding.firstInput, it.email)
+                fillUnlessEdited(FIELD_LAST_NAME, binding.thirdInput) {
+                    TextInputUtils.setEditTextText(binding.thirdInput, it.lastName)
+                }
+                fillUnlessEdited(FIELD_FIRST_NAME, binding.secondInput) {
+                    TextInputUtils.setEditTextText(binding.secondInput, it.firstName)
+                }
+                fillUnlessEdited(FIELD_EMAIL, binding.firstInput) {
+                    TextInputUtils.setEditTextText(binding.firstInput, it.email)
+                }
             }
         }
         binding.button.setOnClickListener {
@@ -88,6 +106,31 @@
             updateProfile(email, firstName, lastName)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_TEXTS, Bundle(loadedTexts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The inputs have their saved text back only now, so the loaded texts saved with them
+        // replace those recorded by an emission during start.
+        loadedTexts = savedInstanceState.getBundle(STATE_LOADED_TEXTS) ?: Bundle()
+    }
+
+    /**
+     * Runs fill unless the input holds an unsaved edit. Before the first fill, any text counts as
+     * an edit.
+     */
+    private fun fillUnlessEdited(field: String, input: ControlledTextInputLayout, fill: () -> Unit) {
+        if (TextInputUtils.getEditTextText(input) != loadedTexts.getString(field).orEmpty()) {
+            return
+        }
+        fill()
+        // Read back from the input, so that later comparisons see the text in the same form
+        loadedTexts.putString(field, TextInputUtils.getEditTextText(input))
     }
 
     fun updateProfile(email: String, firstName: String, lastName: String) {
